The request counter handled by these helpers can express outstanding demand and unbounded demand, but not that the consumer has cancelled. An operator that wants this has to keep a second flag beside the counter, and the two can disagree under concurrency. Parking the counter at Long.MIN_VALUE does not work today either, because the next request or production turns it back into live demand. Let the counter itself record cancellation, once and for good. The caller that cancels first should be able to tell. Later requests and production must leave a cancelled counter alone and report no error. Ordinary accounting stays as it is.

The counter has one special value today: Long.MAX_VALUE, which both addRequested and producedBy return early for because it means unbounded. Everything else is treated as an amount. Cancellation is the other state a subscription has, and nothing here can express it. An operator therefore probably keeps a separate volatile flag and checks it next to the counter, which leaves a window where the flag says cancelled while a request is still being added.

The natural candidate for a second special value is Long.MIN_VALUE, since a requested amount is never negative. But the present arithmetic destroys it. Take a counter at Long.MIN_VALUE and a late request of 5. addRequested passes both to addCapped, the sum is -9223372036854775803, and addCapped treats any negative sum as overflow and returns Long.MAX_VALUE. A consumer that has gone away ends up recorded as wanting everything.

Production fails in a different way with the same result. With the counter at Long.MIN_VALUE and n equal to 1, current - n wraps around to 9223372036854775807. That is not below zero, so the over-production check does not catch it, and the new count is exactly the unbounded marker. With n equal to 0 the difference stays negative, so it is handled as over-production and clamped to zero, which is also wrong for a cancelled counter. So it is not enough to publish a constant; both accounting methods have to recognise it before they do any arithmetic.

I want CANCELLED to be a public constant equal to Long.MIN_VALUE, with a cancel method that moves a counter there and an isCancelled method that reads it. In addRequested and producedBy, a counter that holds CANCELLED is returned as it is, with no write. The late request of 5 then returns Long.MIN_VALUE and the counter keeps it, and so does the late production of 1. A live counter at 3 still goes through the same lines as before: a request of 5 makes 8, and a production of 1 makes 2.

The alternative is a parallel pair of methods that know about cancellation, with the existing two left untouched. I decide against it because it makes the safety depend on every call site choosing the right variant: one plain addRequested on a cancellable counter would revive it as unbounded. Putting the check into the existing methods costs one comparison per pass and makes the state terminal for everybody. The only callers who see a different result are those who store Long.MIN_VALUE themselves, and what they get now is the unbounded or zeroed count described above, which nobody can sensibly want.

For cancel I use getAndSet rather than a compare-and-set loop. Every prior value, including Long.MAX_VALUE, must give way to CANCELLED, so there is no condition to retry on. Comparing the returned value with CANCELLED tells the caller whether this call made the transition. Exactly one of several racing callers gets true, which is what an operator needs to cancel its upstream or release resources once.

The race with accounting works out because both methods loop. Suppose addRequested reads 3, and cancel stores CANCELLED before the update goes in. The update expects 3 and fails, the loop rereads, and now it meets the new check and returns CANCELLED. If the update wins instead, cancel simply overwrites 8. In neither order does demand survive the cancellation.

One edge remains in producedBy. If a thread reads a live count of 2, is producing 3, and the counter is cancelled just after that read, the over-production is still reported, because the check belongs to the value that was read. I leave that alone: the count really was exceeded when it was examined. What must not be reported is production measured against an already cancelled counter, and the early return covers it. The return documentation of producedBy has to mention CANCELLED, since "value after subtraction or zero" no longer covers every case. For addRequested, returning the held value is still returning the previous one, so the comment at the check is enough.

A test should pin that cancel returns true once and false afterwards, starting from 0, from 3 and from Long.MAX_VALUE. It should also pin that addRequested with 5 and producedBy with 0 and 1 on a cancelled counter return CANCELLED, leave it in place and send nothing to the error hook. A further case should race cancel against addRequested many times and assert that the counter always ends at CANCELLED. Ordinary and unbounded counters deserve a check beside these, so that the new comparison is shown not to disturb them.

@@ -5,8 +5,18 @@
 
 /**
  * Helper methods for request accounting on an {@link AtomicLong}.
+ * <p>
+ * The same AtomicLong can also record cancellation. {@link #cancel(AtomicLong)} moves it to
+ * {@link #CANCELLED}, and from then on neither {@link #addRequested(AtomicLong, long)} nor
+ * {@link #producedBy(AtomicLong, long)} changes it.
  */
 public final class BackpressureHelper {
+
+    /**
+     * The value of a requested counter whose consumer has cancelled. It is terminal, and it cannot be
+     * mistaken for a requested amount because those are never negative.
+     */
+    public static final long CANCELLED = Long.MIN_VALUE;
 
     /**
      * Adds the positive value n to the requested value of the AtomicLong and caps the result at Long.MAX_VALUE.
@@ -24,6 +34,11 @@
             if (r == Long.MAX_VALUE) {
                 return Long.MAX_VALUE;
             }
+            // A cancelled counter stays cancelled. Adding to it would give a negative sum, which
+            // addCapped takes for an overflow and turns into unbounded demand.
+            if (r == CANCELLED) {
+                return CANCELLED;
+            }
             long u = addCapped(r, n);
             // If another thread changed the value between get and compareAndSet, the loop rereads
             // and retries.
@@ -38,7 +53,8 @@
      *
      * @param requested the AtomicLong holding the current requested value
      * @param n         the value produced
-     * @return value after subtraction or zero
+     * @return value after subtraction or zero, Long.MAX_VALUE if the requested value is unbounded, or
+     *         {@link #CANCELLED} if it has been cancelled
      */
     public static long producedBy(AtomicLong requested, long n) {
         for (; ; ) {
@@ -48,6 +64,12 @@
             // if Long.MAX_VALUE is being used, we bail out
             if (current == Long.MAX_VALUE) {
                 return Long.MAX_VALUE;
+            }
+
+            // Items may still be in flight when the consumer cancels, so this is no error. The
+            // subtraction is skipped because it would wrap around to a huge positive count.
+            if (current == CANCELLED) {
+                return CANCELLED;
             }
 
             long u = current - n;
@@ -80,4 +102,25 @@
         }
         return u;
     }
+
+    /**
+     * Atomically marks the requested value as cancelled, whatever demand it holds.
+     *
+     * @param requested the AtomicLong holding the current requested value
+     * @return true if this call cancelled it, false if it was cancelled already
+     */
+    public static boolean cancel(AtomicLong requested) {
+        // No retry loop is needed: every earlier value, unbounded included, gives way to CANCELLED.
+        return requested.getAndSet(CANCELLED) != CANCELLED;
+    }
+
+    /**
+     * Tells whether the requested value has been marked as cancelled.
+     *
+     * @param requested the AtomicLong holding the current requested value
+     * @return true if the value is {@link #CANCELLED}
+     */
+    public static boolean isCancelled(AtomicLong requested) {
+        return requested.get() == CANCELLED;
+    }
 }
